While a form field is being edited, the editor requests a new layout every time it positions itself, even when nothing has moved. It positions itself after every layout pass, so one pass leads to the next and the window keeps laying itself out for as long as the editor is open. That wastes battery and processor time.

An editor that already sits correctly over its field should ask for no further layout. It must still stay over the field when the document is scrolled, including when the scroll involves no layout pass. Closing the editor must end all of this following.

The trouble lies in how two pieces work together. The attach method registers positionEditor as a global-layout listener on the doc view's observer, so it runs after each layout pass. At its end, positionEditor calls setLayoutParams on this view and again on editText, with no condition beyond the visibility check at the top. On Android, setLayoutParams always requests a layout, whether or not the values differ from the old ones. The listener therefore schedules the very pass that will call it again.

The example in the existing comment shows this well. A field maps to view x=100, the page's left is 20 and the document is scrolled by 50, so the left margin comes out at 70. On the next pass nothing has moved and the result is 70 again, yet the present lines store 70 over 70 and call setLayoutParams. If the mapped size is 200 by 40, a fresh RelativeLayout.LayoutParams of 200 by 40 also goes to editText. Both calls request a layout, and the next pass does the same.

What I want is for a positioning call to compare first and to touch the layout only when the result is different. In the same example, the first call finds some other margin, writes 70 and requests a layout. The pass that follows computes 70, finds 70 already in the params and requests nothing. The chain ends after one extra pass instead of running until the editor is dismissed.

The endless passes do have one accidental benefit that I must not lose. The position depends on docView.getScrollX and getScrollY, and scrolling a view does not by itself cause a layout pass. Today the editor probably follows such a scroll only because another pass is always on its way. If I simply stop the repetition, a plain scroll from 50 to 80 could leave the margin at 70 where it should be 40. So a scroll has to become a trigger in its own right.

The platform already offers that trigger on the object this class holds: ViewTreeObserver has an OnScrollChangedListener next to the global-layout one. Registering positionEditor for both covers the two ways the inputs normally change. With the scroll at 80, the scroll listener computes 100+20-80=40, sees 70 in the params, writes 40 and requests a layout. The layout listener then computes 40 again and stays quiet.

I considered a pre-draw listener, which would catch every visible change with one registration. It would also run for every frame drawn for any reason, such as a blinking cursor, and positionEditor ends with invalidate, so each draw would ask for another one. That would swap a layout loop for a drawing loop. Layout plus scroll is the narrower choice, and neither event is raised again by a mere invalidate.

For the position of this view, the comparison can read the margins straight from the current layout params. Those are the values the parent lays out with, so no separate record of the last position is needed and none can go stale. If some other code moves the view by altering its margins, the next call sees the difference and puts it back, as it does now.

The edit text needs a little more care. The present code always replaces its params with plain ones holding only a width and a height, which drops any margins or rules that the previous params carried. Comparing width and height alone could leave older params in place when the size happens to match. I therefore remember the params object this class last installed and compare by identity as well as by size. Fresh params are installed if editText carries any other object or if the mapped size has changed. That also handles an attach in which editText turns out to be a different view.

I keep the trailing invalidate in positionEditor unconditional. It causes no layout, so it has no part in the loop, and a subclass may rely on being redrawn after a positioning call; whether one does would have to be checked. The price is one redraw when some other view in the window scrolls, because the observer reports scrolling for the whole view tree. In that case the mapped rectangle is unchanged and no layout is requested, which is acceptable.

With scrolling as a trigger, positionEditor may run on many consecutive frames. I hold the mapped rectangle in a field and refill it from bounds on each call, so a call that changes nothing allocates nothing in these lines. Since bounds is copied into it afresh every time, no offset accumulates from one call to the next. These are view callbacks on the UI thread, so two calls do not share the rectangle at the same moment.

Registration and removal now involve two listeners that have to stay in step, so I give them a matching pair of private methods, with attach calling one and dismiss the other. The order in attach stays as it is: configureInput, show and loadText first, then the listeners, then the gesture detector. In dismiss, the removal still happens just before the view becomes GONE. All three fields are cleared afterwards, so a second dismiss finds layoutObserver null and removes nothing.

PDFFormTextEditor extends this class and its attach and dismiss go through the base versions, so it picks up the new behaviour without being touched. The positionEditor signature stays public and final, and layoutObserver and layoutListener keep their names, types and visibility, since other code may read them. The scroll listener is private because nothing outside needs it. The class comment at the top speaks only of a global-layout listener, so it has to mention scrolling and the conditional layout request too.

One assumption remains to be checked. The page's own left and top, and the scale behind pageToView, also feed the result. I expect the doc view to change those through a layout pass, which the first listener covers. If it ever moved pages by some other route, it would have to call positionEditor itself, which is possible because the method is public. I would try zooming and flinging with an open editor to confirm this.

A test should attach an editor, let the layout settle, and assert that a further positionEditor call leaves isLayoutRequested false on both the editor and its edit text. It should then scroll the document without requesting a layout and check that the left margin moves, from 70 to 40 in the example. A change of mapped size should replace the edit text's params once and then settle. Finally, after dismiss, neither a scroll nor a layout pass should reach positionEditor through the observer, and a second dismiss should not attempt another removal.

@@ -1,9 +1,10 @@
 /*
  * Base view that overlays an editor on one PDF form field. attach stores the document, page view,
  * doc view, field and its page-space bounds. It then calls configureInput, show and loadText in
- * that order, which subclasses override, and registers a global-layout listener on the doc view so
- * positionEditor runs again on every layout pass. positionEditor maps the field bounds from page
- * to screen and moves this view and its edit text over them. dismiss undoes attach: it marks the
+ * that order, which subclasses override, and registers global-layout and scroll listeners on the
+ * doc view so positionEditor runs again on every layout pass and every scroll. positionEditor maps
+ * the field bounds from page to screen and moves this view and its edit text over them, asking for
+ * a new layout only when the position or size really changes. dismiss undoes attach: it marks the
  * editor closed, detaches the listeners and hides the view.
  */
 package com.artifex.sonui.editor;
@@ -37,6 +38,12 @@
     public boolean enabled = true;
     public boolean closed = false;
 
+    // Holds the mapped field bounds; positionEditor refills it on every call.
+    private final Rect mappedBounds = new Rect();
+
+    // The layout params this class last gave the edit text, or null before the first time.
+    private RelativeLayout.LayoutParams editTextParams = null;
+
     public PDFFormEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
@@ -101,11 +108,7 @@
         show();
         loadText();
 
-        // The observer and listener are kept in fields so dismiss can remove this exact listener
-        // from the same observer.
-        layoutObserver = this.docView.getViewTreeObserver();
-        layoutListener = this::positionEditor;
-        layoutObserver.addOnGlobalLayoutListener(layoutListener);
+        startTracking();
 
         GestureDetector gd = new GestureDetector(getContext(), new EditorGestureListener(this, 1));
         editText.setOnTouchListener(new GestureTouchListener(gd, 0));
@@ -130,46 +133,83 @@
             docView.setShowKeyboardListener(null);
         }
 
-        // The fields are nulled after removal, so a second dismiss skips this block instead of
-        // removing the listener again.
-        if (layoutObserver != null ) {
-            layoutObserver.removeOnGlobalLayoutListener(layoutListener);
-            layoutObserver = null;
-            layoutListener = null;
-        }
+        stopTracking();
         setVisibility(View.GONE);
         return true;
+    }
+
+    private void startTracking() {
+        // The observer and listeners are kept in fields so stopTracking can remove these exact
+        // listeners from the same observer.
+        layoutObserver = docView.getViewTreeObserver();
+
+        layoutListener = this::positionEditor;
+        layoutObserver.addOnGlobalLayoutListener(layoutListener);
+
+        // Scrolling the document does not by itself cause a layout pass, so it is followed
+        // separately.
+        scrollListener = this::positionEditor;
+        layoutObserver.addOnScrollChangedListener(scrollListener);
+    }
+
+    private void stopTracking() {
+        // The fields are nulled after removal, so a second dismiss returns here instead of
+        // removing the listeners again.
+        if (layoutObserver == null) return;
+
+        layoutObserver.removeOnGlobalLayoutListener(layoutListener);
+        layoutObserver.removeOnScrollChangedListener(scrollListener);
+        layoutObserver = null;
+        layoutListener = null;
+        scrollListener = null;
     }
 
     public final void positionEditor() {
         // Skips the work while the editor is not visible.
         if (getVisibility() != VISIBLE) return;
 
+        // This runs after every layout pass, and setLayoutParams always requests another one. The
+        // two steps below therefore call it only when something differs.
+        mapFieldToScreen(mappedBounds);
+        moveEditorTo(mappedBounds.left, mappedBounds.top);
+        sizeEditTextTo(mappedBounds.width(), mappedBounds.height());
+
+        invalidate();
+    }
+
+    private void mapFieldToScreen(Rect out) {
         // map the field bounds into page view coordinates
-        Rect rt = new Rect();
-        rt.set(bounds);
+        out.set(bounds);
         // Converts in place: the same Rect is both the source and the destination.
-        pageView.pageToView(rt, rt);
+        pageView.pageToView(out, out);
 
         // account for the page position and the document scroll
-        rt.offset(pageView.getLeft(), pageView.getTop());
+        out.offset(pageView.getLeft(), pageView.getTop());
         // Example: a field mapped to view x=100 on a page whose left is 20, with the document
         // scrolled 50 to the right, gets a left margin of 100+20-50=70.
-        rt.offset(-docView.getScrollX(), -docView.getScrollY());
-
-        // place this view at the mapped position
+        out.offset(-docView.getScrollX(), -docView.getScrollY());
+    }
+
+    private void moveEditorTo(int left, int top) {
         RelativeLayout.LayoutParams pars = (RelativeLayout.LayoutParams)getLayoutParams();
-        pars.leftMargin = rt.left;
-        pars.topMargin = rt.top;
+        if (pars.leftMargin == left && pars.topMargin == top) return;
+
+        pars.leftMargin = left;
+        pars.topMargin = top;
         setLayoutParams(pars);
-
-        // size the edit text to the mapped bounds
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(rt.width(), rt.height());
-        editText.setLayoutParams(params);
-
-        invalidate();
-    }
-
+    }
+
+    private void sizeEditTextTo(int width, int height) {
+        // Params that were not installed here may carry margins or rules, so they are replaced
+        // even when their size matches.
+        boolean installed = editTextParams != null && editText.getLayoutParams() == editTextParams;
+        if (installed && editTextParams.width == width && editTextParams.height == height) return;
+
+        editTextParams = new RelativeLayout.LayoutParams(width, height);
+        editText.setLayoutParams(editTextParams);
+    }
+
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
     public ViewTreeObserver layoutObserver;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 }
